The mode picker for this device only learns which mode codes exist by asking the provider for the code-to-name map. That lookup resolves every name through getString, so it cannot be used before the fragment is attached, and a caller that only needs the codes still pays for six string lookups. I want a way to get just the supported mode codes, in the same order as the map, that works whether or not the fragment has a context. The existing action codes should behave as they do now.

The provider is a Function0 whose action field selects what invoke returns. Action 0 builds a mutable map from the integer mode codes 52 through 57 to localized names, and every value in it comes from controlShikong4Fragment.getString. Action 1 builds an AccelerometerGearManager bounded to 0..100 with a 300 ms emit interval, and the fragment uses it as ControlShikong4Provider(this, 1).invoke() cast to AccelerometerGearManager. Every other action value falls into the default branch, which starts a BLE scan when the fragment is not remote and the shared scanner is idle, then returns Unit.INSTANCE.

The gap is that the codes and the names come as one package. Code that only wants to know which modes exist, for instance to check a code received from the device or to set up a selector before the view exists, has to go through action 0. That means six getString calls, and the header comment already says those need the fragment to be attached. Before attachment there is no way to learn the codes from this class, even though they are plain integer literals that depend on nothing.

I will add one more action, 3, that returns the mode codes as a read-only list, CollectionsKt.listOf(52, 53, 54, 55, 56, 57), in the same order as the keys of the action 0 map. It calls no fragment method, so it needs no context and cannot fail the way getString does. I will give the code a public constant, ACTION_MODE_CODES, next to the fields, so callers can refer to it by name rather than by a bare number. I will not change the existing literals 0 and 1, because the fragment already passes 1 directly. The list is deliberately immutable: the map is mutable so callers can change the mode set, but a list of supported codes should not be edited by whoever asks for it.

I considered building action 0 from the new list, looping over the codes and looking up names from a parallel table of string ids. That would keep the two from drifting apart, but it would rearrange the one branch that already works and add a second table to keep in step. Six literals in both places, with comments that point at each other, are easier to check by eye. I also considered a separate accessor method on the fragment, but the fragment already reaches this data through the provider's action codes, so a new action fits the existing pattern.

The one change in behaviour is for the value 3 itself. Today it lands in default and may start a BLE scan. Afterwards it returns the list and never touches the scanner. The fragment probably only uses 0, 1 and a separate code for the scan path, but that still has to be checked before relying on 3. Values such as 2 or 4 keep reaching default exactly as now. The header comment, which says there are three results and that any other code scans, has to be updated to list the new case. The case 0 comment gets a note that the same codes come from the new action, so anyone who adds a mode sees that both places need to change.

As an example, new ControlShikong4Provider(fragment, 3).invoke() on a fragment that is not yet attached does not throw. Today it would start a scan if the scanner were idle and the fragment not remote, and return Unit. After the change it returns [52, 53, 54, 55, 56, 57] and the scanner is untouched. new ControlShikong4Provider(fragment, 0).invoke() still returns the map with the same six keys in the same order, and action 1 still returns the same configured gear manager.

A test should check that action 3 returns exactly those six codes in that order. It should check that the list equals the key set of action 0 on an attached fragment, iterated in order. It should check that calling action 3 never calls startBleScan. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Function0 bound to a ControlShikong4Fragment, whose action code picks one of three results. Case
+ * Function0 bound to a ControlShikong4Fragment, whose action code picks one of four results. Case
  * 0 builds a map from mode codes 52 to 57 to localized mode names. Case 1 builds a configured
- * AccelerometerGearManager. Any other code conditionally starts a BLE scan and returns Unit. Case
- * 0 calls getString, which needs the fragment to be attached to a context.
+ * AccelerometerGearManager. Case 3 (ACTION_MODE_CODES) returns the mode codes 52 to 57 alone, in
+ * the same order as the map keys. Any other code conditionally starts a BLE scan and returns Unit.
+ * Case 0 calls getString, which needs the fragment to be attached to a context; case 3 does not
+ * touch the fragment and can be used before it is attached.
  */
 package com.android.youtao.cachito.ui.fragment.control;
 
@@ -12,12 +14,16 @@
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ControlShikong4Provider implements Function0 {
     public final int action;
     public final ControlShikong4Fragment fragment;
+
+    // Action code that returns only the supported mode codes, without resolving any names.
+    public static final int ACTION_MODE_CODES = 3;
 
     public ControlShikong4Provider(ControlShikong4Fragment controlShikong4Fragment, int i) {
         this.action = i;
@@ -32,7 +38,8 @@
                 ControlShikong4Fragment.Companion companion = ControlShikong4Fragment.Companion;
                 // mutableMapOf keeps insertion order, from 52 (small pulse) through 53 vibration,
                 // 54 tap, 55 curl and 56 wriggle, to 57 (large pulse). The map is mutable, so
-                // callers can add or remove modes.
+                // callers can add or remove modes. ACTION_MODE_CODES returns the same codes in the
+                // same order; keep both in step when a mode is added.
                 return MapsKt.mutableMapOf(TuplesKt.to(52, controlShikong4Fragment.getString(R.string.control_mode_small_pulse)), TuplesKt.to(53, controlShikong4Fragment.getString(R.string.control_mode_vibration)), TuplesKt.to(54, controlShikong4Fragment.getString(R.string.control_mode_tap)), TuplesKt.to(55, controlShikong4Fragment.getString(R.string.control_mode_curl)), TuplesKt.to(56, controlShikong4Fragment.getString(R.string.control_mode_wriggle)), TuplesKt.to(57, controlShikong4Fragment.getString(R.string.control_mode_large_pulse)));
             case 1:
                 ControlShikong4Fragment controlShikong4Fragment2 = this.fragment;
@@ -46,6 +53,10 @@
                 // ControlTouHuanProvider uses the same range but 200.
                 accelerometerGearManager.setMinEmitInterval(300L);
                 return accelerometerGearManager;
+            case ACTION_MODE_CODES:
+                // Read-only list of the codes used as keys in case 0, in the same order. No string
+                // lookup happens here, so the fragment does not need a context yet.
+                return CollectionsKt.listOf(52, 53, 54, 55, 56, 57);
             default:
                 ControlShikong4Fragment controlShikong4Fragment3 = this.fragment;
                 // The scan starts only when the fragment is not remote and the shared scanner
